When the dispatcher has been stopped, the next call its consumer thread takes off the queue is thrown away without a word. The owner of that call never gets a result and may wait forever. A call discarded this way should reach its owner's callback as a failure, in the same form a full queue already produces. Calls that are still queued, and the full-queue report itself, should behave as they do now.

The consumer blocks in `mCallQueue.take()`, so a stop cannot be noticed until another call arrives. By the time the loop sees `mStatus == 5`, that call has already left the queue, and the branch simply breaks out. The call is neither submitted to `exs` nor put anywhere else, and its parent task hears nothing. The comment above `take` even states that the call is not submitted, but nothing follows from that. For whoever waits on the callback, this is worse than an error, because silence cannot be told apart from a slow lookup.

The class already has an answer for a call it cannot accept. When `mCallQueue.add` throws, `put` builds a JSON object with the domain and passes it to the parent task's callback with code 1. I want the stopped case to give the same answer, so I move that block into a private `reportFailure` and use it from both places. It takes the name of the step, so the log line for an unreadable domain still reads `Dispatcher [add] Exception2=` when it comes from `put` and says `[start]` when it comes from the consumer. Putting the call back on the queue is the other obvious option, but it would go behind whatever else is waiting and sit there with this consumer gone, so the owner would still hear nothing. Checking the status before `take` does not help either, since the stop can come while the thread is blocked.

Take a call for `example.com` that arrives after a stop. Under the present lines the consumer takes it, sees 5 and breaks, and `onResult` is never invoked for it. Under the new lines the callback receives code 1 and an object whose `domain` is `example.com`, and then the loop ends. For a full queue the result is the same before and after: code 1 with the same object, delivered on the thread that called `put`.

A few edges matter. If the domain cannot be read or stored, the inner try logs it and the callback still fires with an object that has no `domain`, as it does today for a full queue. If two calls are waiting when the stop is noticed, only the first is taken and reported; the second stays queued, and I leave that alone because a later start can probably still serve it. The new report runs on the consumer thread, so a callback that assumes the thread of `put` has to be checked. An exception thrown by the callback still leaves `put`, as it does now, and in the consumer it leaves the loop, which is ending anyway. The program calls `start()` as well as `put(call)` on the shared instance, and neither signature changes.

A test should stop the dispatcher while the consumer is blocked, put one call, and check that its callback fires exactly once with code 1 and the right domain, and that the call itself never runs. A second test should fill the queue with no consumer running and check that the rejected call still gets the same report as before. The comment above `take` also has to say that the call is now reported as failed.

@@ -56,20 +56,27 @@
 			} catch (Exception e) {
 				LogUtil.i(TAG, "Dispatcher [add] Exception1=" + e.toString());
 				e.printStackTrace();
-				JSONObject jsResult = new JSONObject();
-				try {
-					// Kept in its own try so the callback below still fires even if the domain
-					// cannot be read or stored.
-					jsResult.put("domain", call.getmParentTask().getmDoamin());
-
-				} catch (Exception e1) {
-					LogUtil.i(TAG, "Dispatcher [add] Exception2=" + e1.toString());
-				}
-				call.getmParentTask().getmCallBack().onResult(1, jsResult);
+				reportFailure(call, "add");
 			}
 		} else {
 			LogUtil.i(TAG, "Dispatcher [add] mCallQueue is null");
 		}
+	}
+
+	/**
+	 * Tells the owner of a call that will not be run, through the parent task callback with code 1
+	 * and the domain. step names the calling operation in the log.
+	 */
+	private void reportFailure(Call call, String step) {
+		JSONObject jsResult = new JSONObject();
+		try {
+			// Kept in its own try so the callback below still fires even if the domain
+			// cannot be read or stored.
+			jsResult.put("domain", call.getmParentTask().getmDoamin());
+		} catch (Exception e) {
+			LogUtil.i(TAG, "Dispatcher [" + step + "] Exception2=" + e.toString());
+		}
+		call.getmParentTask().getmCallBack().onResult(1, jsResult);
 	}
 
 	public void reset() {
@@ -106,12 +113,16 @@
 				try {
 					while (null != mCallQueue) {
 						// take blocks until a call arrives, so a stop is only noticed after the
-						// next call is taken, and that call is not submitted.
+						// next call is taken, and that call is reported as failed, not submitted.
 						Call call = mCallQueue.take();
 						if (call == null) {
 							break;
 						}
 						if (mStatus == 5) {
+							// The call has already left the queue, so nothing else would ever
+							// answer its owner.
+							LogUtil.i(TAG, "Dispatcher [start] stopped, call not submitted");
+							reportFailure(call, "start");
 							break;
 						}
 						exs.submit(call);
